When a house has never been visited, the visit history screen just shows a blank list, and the user cannot tell whether it is still loading, failed, or truly empty. It should clearly tell the user that there are no visit records yet.

In `getDatas` the callback always calls `setDatas(data)`. When the request succeeds (`dataCorrect`) but `result.data.voList` is null or empty, `data` stays an empty list and total pages stays at 0. The list simply ends up empty. Nothing separates that case from a failed request, so a house with no visits looks like a broken screen.

The case worth flagging is narrow. It is a correct response with no items for the very first page. An empty later page is the normal end of paging and must stay silent. A failed request is probably already reported by `LinkCallbackAdapter` through `super.onResponse`, so it should not also claim "no records".

To know which page a response belongs to, I use the request's own `offset` rather than calling `getPageIndex()` inside the callback. The base list activity probably moves its page index when `setDatas` runs, so reading it afterwards could give the wrong answer. `offset` is computed just before the call and is 0 exactly when the page index is 0. Making it `final` lets the anonymous callback read it.

I considered a dedicated empty view in the layout. That needs a new view id and a layout change, while a short `Toast` says the same thing with no resource changes. I keep the message in a small helper so the callback stays readable. The helper is skipped when the activity is already finishing.

Here is how the first response with `dataCorrect` true and an empty `voList` behaves:
- Today it gives an empty list and no message.
- Afterwards it gives the same empty list plus the toast "No visit records for this house yet".

A second-page request has page index 1 and offset 20. If it returns nothing, it still shows no toast. A first page with 5 items behaves exactly as before, and so does any response where `dataCorrect` is false.

A test should pin down three things:
- The hint appears only for offset 0 with a correct, empty result.
- The hint does not appear for an empty later page.
- The hint does not appear for a failed response.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torneza.adapter.BaseListAdapter;
 import com.torneza.im.MyApplication;
@@ -94,7 +95,7 @@
     protected void getDatas() {
         int limit = 20;
         // Pages hold 20 items, so page index 2, for example, requests offset 40.
-        int offset = getPageIndex() * limit;
+        final int offset = getPageIndex() * limit;
         HouseApi service = ServiceGenerator.createService(HouseApi.class);
         mShowCall = service.getHouseShowList(houseId, offset, limit);
         mShowCall.enqueue(new LinkCallbackAdapter<Result<ListVo<HouseShowBean>>>() {
@@ -117,8 +118,20 @@
                 // setDatas is called on every response, with an empty list when nothing usable
                 // came back.
                 setDatas(data);
+                // A correct answer with no items for the first page means the house has no
+                // visits at all, which is told to the user instead of leaving a blank list.
+                if (dataCorrect && data.isEmpty() && offset == 0) {
+                    showNoVisitsHint();
+                }
             }
         });
+    }
+
+    private void showNoVisitsHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No visit records for this house yet", Toast.LENGTH_SHORT).show();
     }
 
 
